Choosing an order tab goes through five nearly identical branches, each setting the type and starting the same load, so any change to that load must be made five times. State the load once and keep each tab's type, and the ignored cases, exactly as today.

onTabSelected reads the tab position and switches on it. Each of the five branches does the same two things: it assigns iType, then calls getOrderList(iType, "1"). Only the assigned value differs, and for positions 1 to 4 even that is just the position written as a string, which the comment above the method already says. The load is therefore spelled out five times, and a branch that drifts from the others would be easy to miss.

I want the switch to decide only the type, with a single getOrderList call after it. Position 0 keeps its own branch because "all" cannot be derived from the number. Positions 1, 2, 3 and 4 share one branch that uses nPosition.toString(). A list of types indexed by position would also work, but it needs its own bounds and null handling and repeats digits the position already supplies. Naming the four positions keeps the accepted set explicit.

The case to watch is a position that matches nothing. Today a null tab, or a position such as 5, falls through the switch: iType keeps its value and no load starts. With the call moved below the switch, falling through would reload the previous type, so an else branch has to return first. The comment saying a null tab matches no branch stops being true and needs rewording. nPosition is nullable, but in the shared branch it is always one of the four numbers, so toString() never yields "null" there.

For position 2, the present lines set iType to "2" and call getOrderList("2", "1"); the new lines do the same through the shared branch. For position 0, both give "all" and "1". A test should pin down the type requested for each of the five positions, that each selection starts one load, and that a null tab starts none and leaves iType alone. An existing test already opens JinDouOrderActivity, which is probably a good place to build on.

@@ -135,31 +135,15 @@
 
             // Tab position maps to the type sent to the server. Position 0 sends "all", and
             // positions 1 to 4 send the same digit as a string, so tab 2 (待发货) sends "2". Every
-            // tab passes "1" as orderType. A null tab matches no branch and loads nothing.
+            // tab passes "1" as orderType. A null tab or any other position returns without loading.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 var nPosition: Int? = tab?.position
                 when (nPosition) {
-                    0 -> {
-                        iType = "all";
-                        getOrderList(iType, "1");
-                    }
-                    1 -> {
-                        iType = "1";
-                        getOrderList(iType, "1");
-                    }
-                    2 -> {
-                        iType = "2";
-                        getOrderList(iType, "1");
-                    }
-                    3 -> {
-                        iType = "3";
-                        getOrderList(iType, "1");
-                    }
-                    4 -> {
-                        iType = "4";
-                        getOrderList(iType, "1");
-                    }
+                    0 -> iType = "all"
+                    1, 2, 3, 4 -> iType = nPosition.toString()
+                    else -> return
                 }
+                getOrderList(iType, "1")
             }
 
         })
